When the app starts, it reads the saved profile (avatar URL, display name, nickname) and refreshes it in the background. If that refresh fails, for example because the device is offline, the saved profile is erased, and a logged-in user loses a name and nickname that were still valid. If only the nickname request fails, the nickname is blanked too. The startup refresh should leave whatever it could not renew as it was, and still clear everything when the session has expired or the user is logged out. Other callers may opt in; existing calls keep clearing on failure.

The startup path hands a refresh to the pool thread through `fetchUserInfo(null, false)`. No callback goes with it, so nobody hears about a failure. What a failure does leave behind is its effect on the cached profile, and that effect is destructive: `onUserInfo`, the failure branch, calls `clearAccountInfo()` without asking why the request failed. A missing network and a dead session end in the same place.

That is the wrong result for a cache whose purpose is to have something to show before the network answers. The profile read from preferences is still the best information available when the refresh cannot reach the server. Going by its name and the comment about fields and keys being written as one set, `clearAccountInfo()` probably empties the preference keys along with the memory fields, so one offline start would also cost the following start its saved values.

There is a quieter version of the same loss on the success side. `onUserInfoWithNickname` assigns `accountInfo.nickName = nickname` unconditionally, and the comment above it says the nickname is "" when the nickname request failed. So a passport request that succeeds next to a nickname request that does not replaces a good nickname with an empty one. If I mended only the failure branch, half of the problem would remain.

Take a saved nickname of "keys42" and an offline start. Under the present lines the passport request fails, `onUserInfo` runs, and the cached nickname is wiped with the other fields. Under the new lines `keepCachedOnFailure` is true and `sessionExpired` is false, so the condition in `onUserInfo` is false, `clearAccountInfo()` is skipped and "keys42" stays. Now let passport succeed and only the nickname request fail. Today "keys42" becomes "". With the change `nicknameLoaded` is false, the assignment is skipped, and the display name and avatar URL are still updated from the fresh result.

I do not want every refresh to behave this way. A refresh right after a login or an account switch may run while the cache still holds the previous account's profile, and there clearing on failure is the safer answer, because showing the wrong person's name is worse than showing none. So the two-argument `fetchUserInfo` keeps its signature and its outcome by passing false, and only the startup call passes true. At startup the saved values most likely belong to the account that is still logged in.

The simplest alternative is to drop `clearAccountInfo()` from `onUserInfo` altogether. That changes the result for every caller and also leaves a profile on display after the session has expired. Another is to compare the numeric code from `getResultCode()` inside the failure branch. I would then have to know which codes mean an expired session, and nothing in these lines tells me that. The SDK already separates the case by calling `onBdussExpired`, so relying on that callback is more solid.

The loader currently loses this distinction. `onBdussExpired` raises `finishedCount`, stores the result and calls `tryDeliver()`, and nothing it records says that the session was the cause. I add a `sessionExpired` flag beside `userInfoSucceeded` and set it first in that callback. The order matters: `tryDeliver()` can deliver immediately if the other request has already finished, so the flag has to be in place before that call.

For the nickname I need to tell "the server answered with no nickname" from "there was no usable answer". Both reach the callback as "". I set `nicknameLoaded` directly after `optString` returns, so it becomes true only when the JSON has parsed. An answer of `{}` therefore still stores "", which is right, since the server has spoken. A parse error jumps to the catch block, leaves the flag false, and the saved nickname survives in the keeping mode.

I considered passing both facts through `UserInfoCallback2`, but widening a public interface would break any other implementer. The anonymous callback in `fetchUserInfo` can capture `loader`, which is assigned once and so is effectively final, and the enclosing class may read private fields of its nested class. That keeps the two flags private and leaves the callback signatures alone.

Concurrency stays as it is. The nickname decision is taken inside the existing `synchronized (accountInfo)` block, so a kept nickname is read and saved together with the new display name and avatar URL. If the user logs out while the startup refresh is under way and the refresh then fails, the keeping mode leaves the cache alone and does not bring old values back. Clearing when logged out is documented behaviour of this method and applies with either value of the new argument, so I state that in the new comment too.

One visible consequence is intended: after a failed startup refresh, readers of the cached profile see the last known values where they used to see empty ones. `AccountImpl` takes its data from `getAccountBean()`, and that bean probably carries the cached nickname and avatar, so it benefits without being touched. The kept data can be stale, for instance after a rename on another device, but the next successful refresh replaces it. Callers who pass an `OperationCallback` still get `onFailed` with the code and message, whichever mode they choose.

Tests should pin down the matrix. With the keeping mode on, an ordinary passport failure leaves all three fields and their preference keys unchanged, while `onBdussExpired` empties them. Passport success with a failed nickname request updates two fields and keeps the third, and `{}` as the nickname JSON stores "". With the two-argument call, both an ordinary failure and a lone nickname failure must still end in empty values. The expired case is worth running with the two requests finishing in either order, because that is where a flag set too late would show.

@@ -297,7 +297,9 @@
         }
         ThreadPool2.getExecutor().execute(() -> {
             AppMethodBeat.i(50018);
-            AccountManager2.this.fetchUserInfo(null, false);
+            // Keeps the values just read from preferences when the refresh fails, so an offline
+            // start still shows the last known profile.
+            AccountManager2.this.fetchUserInfo(null, false, true);
             AppMethodBeat.o(50018);
         });
         AppMethodBeat.o(49848);
@@ -630,12 +632,27 @@
     }
 
     /**
-     * When logged in, a fresh UserInfoLoader waits for both requests. Full success updates the
+     * Same as the three-argument form with keepCachedOnFailure false: any failure clears the
+     * cached profile. This suits a refresh after a login or an account switch, when the cache may
+     * still hold another account's profile.
+     */
+    public void fetchUserInfo(final OperationCallback operationCallback, final boolean detectLoginState) {
+        fetchUserInfo(operationCallback, detectLoginState, false);
+    }
+
+    /**
+     * When logged in, a fresh UserInfoLoader waits for both requests. Passport success updates the
      * cache and preferences, then calls the callback, then notifies listeners with true if
-     * detectLoginState is set. Any failure reports the SDK's code and message and clears the
-     * cache. When logged out, it reports -202 and clears the cache.
-     */
-    public void fetchUserInfo(final OperationCallback operationCallback, final boolean detectLoginState) {
+     * detectLoginState is set. Any passport failure reports the SDK's code and message. When
+     * logged out, it reports -202 and clears the cache, whatever keepCachedOnFailure says.
+     *
+     * @param keepCachedOnFailure false clears the cache on every passport failure and stores ""
+     *                            when the nickname request fails. true leaves the cached values
+     *                            that could not be renewed as they are, and clears the cache only
+     *                            when the session has expired.
+     */
+    public void fetchUserInfo(final OperationCallback operationCallback, final boolean detectLoginState,
+                              final boolean keepCachedOnFailure) {
         AppMethodBeat.i(49823);
         if (this.isLoggedIn()) {
             AccountManager2.UserInfoLoader loader = new AccountManager2.UserInfoLoader();
@@ -646,11 +663,14 @@
 
                     // Holds the same lock as loadAccountInfoFromPrefs and clearAccountInfo, so the
                     // three fields and their keys are written as one set. The nickname is "" when
-                    // the nickname request failed.
+                    // the nickname request failed; with keepCachedOnFailure the cached nickname
+                    // then stays and is written back unchanged.
                     synchronized (accountInfo) {
                         accountInfo.displayName = userInfo.displayname;
                         accountInfo.avatarUrl = userInfo.portraitHttps;
-                        accountInfo.nickName = nickname;
+                        if (!keepCachedOnFailure || loader.nicknameLoaded) {
+                            accountInfo.nickName = nickname;
+                        }
 
                         AppConfig.prefsEditor.putString("account_avatar_url", accountInfo.avatarUrl);
                         AppConfig.prefsEditor.putString("account_user_name", accountInfo.displayName);
@@ -672,7 +692,11 @@
                     if (operationCallback != null) {
                         operationCallback.onFailed(userInfo.getResultCode(), userInfo.getResultMsg());
                     }
-                    clearAccountInfo();
+                    // An expired session makes the cached profile invalid, so it is cleared even
+                    // when the caller asked to keep it. Other failures say nothing about it.
+                    if (!keepCachedOnFailure || loader.sessionExpired) {
+                        clearAccountInfo();
+                    }
                     AppMethodBeat.o(50781);
                 }
             });
@@ -828,6 +852,16 @@
          * counts as failure.
          */
         private boolean userInfoSucceeded;
+        /**
+         * True only after the passport onBdussExpired, which tells an expired session apart from
+         * failures such as a missing network.
+         */
+        private boolean sessionExpired;
+        /**
+         * True once the nickname JSON has been parsed, even if it holds no nickname. While this is
+         * false, the "" given to the callback means that no usable answer arrived.
+         */
+        private boolean nicknameLoaded;
 
         /**
          * Stores callback first so tryDeliver can deliver. Counters are never reset, so a loader
@@ -885,6 +919,8 @@
                 @Override
                 public void onBdussExpired(final GetUserInfoResult userInfoResult) {
                     AppMethodBeat.i(51207);
+                    // Set before tryDeliver, which may deliver the result at once.
+                    sessionExpired = true;
                     finishedCount++;
                     userInfo = userInfoResult;
                     tryDeliver();
@@ -920,6 +956,7 @@
                                 // logged and leaves the nickname as "", so the success path still
                                 // runs.
                                 nickname = new JSONObject(responseJson).optString("nickname");
+                                nicknameLoaded = true;
                             }
                         } catch (Exception e) {
                             Logger11.logException(e);
